The error dialog always disappears three seconds after it is shown, and callers have no way to change that. Short codes like "not exist record" fit in three seconds, but longer platform or device descriptions can vanish before anyone has read them. Some errors should also stay up until the user closes them. Callers need to choose how long the dialog stays on screen, either when they create it or afterwards, with zero or less meaning it never closes by itself. Every existing call must keep the current three-second behaviour.

Today the dialog's lifetime is set inside the private timer class. DismissCountdown passes a literal 3 * 1000 to the CountDownTimer constructor, with 1000 ms ticks, and onTick does nothing. startCountDown builds that timer once, on the first show, with the dialog and getOwnerActivity(). Each later show cancels and restarts it. Nothing in the public surface touches the duration, so every caller gets exactly 3000 ms.

This matters because of what create(context, message) does. An all-digit message is turned into a device description, or a platform description when the device one is empty. Those descriptions come from a lookup table, not from the caller, so their length is out of the caller's hands. There are also situations, such as a failed device initialisation or a security setting that could not be saved, where a caller would reasonably want the message to stay until it is acknowledged. The dialog is cancelable by default, so the back key or an outside touch still closes it even when no timer runs.

The duration has to become per-dialog state. I plan to add a public constant, DEFAULT_DISMISS_DELAY_MILLIS = 3 * 1000, and a field dismissDelayMillis initialised from it. A dialog nobody configures therefore behaves exactly as now. Keeping the value in a named public constant also lets a caller that wants "a bit longer than usual" derive it from the default instead of repeating 3000.

The natural entry point is a setter, setDismissDelay(long millis), that returns the dialog. Most of the existing call sites use the shape create(...).show(), so a fluent setter slots into that chain without forcing anyone to hold a local variable. I will also add create overloads that take the delay, for both the String and the resource-id forms. They simply call the existing create and then the setter. That way the digit-to-description resolution stays in one place and the resource path keeps going through the int constructor. A getter, getDismissDelay, rounds this off for tests and for callers that want to inspect the value.

The awkward part is that CountDownTimer fixes its duration at construction, and startCountDown caches the timer in the countdown field for the dialog's whole life. If I only changed a field, a dialog that had already been shown once would keep its old three-second timer forever. So the setter cancels any existing timer and sets countdown to null. The next startCountDown then builds a fresh one with the current delay and the same owner activity. I considered building a new timer on every show instead. That throws away the cache for no gain, though. The setter is the only place the duration can change, so invalidating there is enough.

I also have to decide what happens when the delay changes while the dialog is on screen. Silently waiting for the next show would be surprising: a caller that shows the dialog and then extends the delay would see it not close at all, because the old timer was just cancelled. So when isShowing() is true the setter calls startCountDown right away. The new delay then counts from that moment, which matches how a repeated show already restarts the full duration.

A delay of zero or less means no automatic dismissal. startCountDown checks dismissDelayMillis <= 0 first and returns without building or starting anything. Because the setter has already cancelled and cleared any previous timer, nothing left over can fire later. Passing zero or a negative value straight to CountDownTimer would make onFinish fire almost at once. That is the opposite of what a caller asking for "no timeout" means, so the guard has to come before construction. A value between 1 and 999 is fine for the timer: the first scheduled callback comes after the remaining time rather than a full tick interval, and onFinish runs when the time is up.

DismissCountdown's constructor gains a millisInFuture parameter, and its comment changes from the fixed 3000 ms to describe the passed-in total. The comment in startCountDown that says the timer is built once, on the first show, is no longer true. Neither is the one about restarting "the full three seconds". I will reword both to cover a rebuild after a delay change and restarting the full delay. The file header also promises that the dialog closes three seconds after each show. It needs to mention the configurable delay, the zero-or-less case, and that the countdown is rebuilt when the delay changes.

The onFinish logic stays as it is. The weak references to the dialog and the context, and the checks that the context is a non-finishing Activity, apply to any duration. The only difference is when onFinish runs, or whether it runs at all. I am not adding a dismiss override or any other lifecycle hook, because the feature is only about choosing the duration.

Compatibility: the existing constructors and both create signatures keep their parameters and results. new ErrorDialog(this, msgInfo).show() in MainActivity and ErrorDialog.create(this, errMsg).show() in the settings activities never touch the new setter. They get DEFAULT_DISMISS_DELAY_MILLIS and the same 3000 ms countdown with 1000 ms ticks they get today. The test that creates "Something failed" and shows it keeps seeing a dialog that closes after three seconds. The new create overloads differ from the old ones in arity, so no existing call changes meaning.

Two examples. ErrorDialog.create(this, "1005").show() today resolves the code to a description, shows it, and dismisses it after 3000 ms. Afterwards it does exactly the same, because the delay is the default. ErrorDialog.create(this, "1005", 8000).show() resolves the same description but keeps it up for 8000 ms. ErrorDialog.create(this, "Disk full", 0).show() shows "Disk full" and starts no timer, so it stays until the user backs out or taps outside. If a caller shows a dialog with the default, and a second later calls setDismissDelay(5000), the old timer is cancelled and a new 5000 ms one starts from that moment. That means about six seconds on screen in total, not three.

A test should pin down all of this with the main looper under manual control. With no configuration, the dialog is still showing just before 3000 ms and gone after. With setDismissDelay(5000), it is still showing at 3000 ms and dismissed after 5000 ms. With a delay of 0, it is still showing well past 3000 ms. Calling the setter while showing should restart the count from the call. Calling the setter before show should make the first show use the new value. A digit message passed to the three-argument create should still resolve to the error description.

@@ -1,10 +1,12 @@
 /*
- * Shows an error message in a transparent dialog that closes itself three seconds after each show.
+ * Shows an error message in a transparent dialog that closes itself three seconds after each show,
+ * unless another delay is set through setDismissDelay or a create overload taking a delay. A delay
+ * of zero or less keeps the dialog up until the user or the caller dismisses it.
  * create(context, message) treats an all-digit message as an error code: it looks up a device
  * description and falls back to a platform description when the first is empty. Any other message
- * passes through unchanged. show() starts a countdown that is built on first use and holds weak
- * references to the dialog and its owner activity. When the countdown finishes, it dismisses the
- * dialog only while that activity still exists and isn't finishing.
+ * passes through unchanged. show() starts a countdown that is built on first use, rebuilt after the
+ * delay changes, and holds weak references to the dialog and its owner activity. When the countdown
+ * finishes, it dismisses the dialog only while that activity still exists and isn't finishing.
  */
 package com.velravik.video.tip;
 
@@ -24,8 +26,12 @@
 
 public class ErrorDialog extends Dialog {
 
+    /** Time on screen after each show when no other delay is set. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3 * 1000;
+
     private final String message;
     private final TextView messageTv;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     public ErrorDialog(Context context, int resId) {
         this(context, context.getResources().getString(resId));
@@ -55,6 +61,29 @@
         this.message = message;
     }
 
+    /**
+     * Sets how long the dialog stays on screen after each show. Zero or less turns the automatic
+     * dismissal off, leaving the dialog up until the user or the caller dismisses it. When the
+     * dialog is already showing, the countdown restarts with the new delay.
+     */
+    public ErrorDialog setDismissDelay(long millis) {
+        dismissDelayMillis = millis;
+        // The timer's duration is fixed when it is built, so drop it and let the next start build
+        // one with the new delay.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMillis;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -64,10 +93,14 @@
     private DismissCountdown countdown;
 
     private void startCountDown() {
-        // Built once, on the first show, capturing the owner activity set in the constructor.
+        // A delay of zero or less means no automatic dismissal.
+        if (dismissDelayMillis <= 0)
+            return;
+        // Built on the first show and again after a delay change, capturing the owner activity set
+        // in the constructor.
         if (countdown == null)
-            countdown = new DismissCountdown(ErrorDialog.this, getOwnerActivity());
-        // Cancelling before starting restarts the full three seconds, so showing again extends the
+            countdown = new DismissCountdown(ErrorDialog.this, getOwnerActivity(), dismissDelayMillis);
+        // Cancelling before starting restarts the full delay, so showing again extends the
         // time on screen.
         countdown.cancel();
         countdown.start();
@@ -81,9 +114,9 @@
         private WeakReference<ErrorDialog> mErrorDialogWeakRef;
         private WeakReference<Context> mContextWeakRef;
 
-        public DismissCountdown(ErrorDialog dialog, Context context) {
-            // 3000 ms in total with 1000 ms ticks. Ticks do nothing; only onFinish acts.
-            super(3 * 1000, 1000);
+        public DismissCountdown(ErrorDialog dialog, Context context, long millisInFuture) {
+            // millisInFuture in total with 1000 ms ticks. Ticks do nothing; only onFinish acts.
+            super(millisInFuture, 1000);
             mErrorDialogWeakRef = new WeakReference<>(dialog);
             mContextWeakRef = new WeakReference<>(context);
         }
@@ -121,7 +154,23 @@
         return new ErrorDialog(context, message);
     }
 
+    /**
+     * Like create(context, message), with the time on screen after each show. Zero or less turns
+     * the automatic dismissal off.
+     */
+    public static ErrorDialog create(Context context, String message, long dismissDelayMillis) {
+        return create(context, message).setDismissDelay(dismissDelayMillis);
+    }
+
     public static ErrorDialog create(Context context, int resId) {
         return new ErrorDialog(context, resId);
     }
+
+    /**
+     * Like create(context, resId), with the time on screen after each show. Zero or less turns the
+     * automatic dismissal off.
+     */
+    public static ErrorDialog create(Context context, int resId, long dismissDelayMillis) {
+        return create(context, resId).setDismissDelay(dismissDelayMillis);
+    }
 }
